When someone submits a report with an empty or whitespace-only description, the only feedback is a brief toast. It is not attached to the field it refers to, and once it fades nothing in the dialog says why the report did not go out. The prompt should appear on the description field itself, with the same wording, and replace the toast. The field should take focus, and the prompt should stay until the user enters some real text, then disappear without another tap on submit. Typing only spaces must not clear it. The dialog stays open as it does today.

In the rejection branch the listener loads `R.string.please_enter_report_description` and hands it to `UtilsKt.showActivityToast`, and that is the whole response. The class comment confirms it: a blank description only shows a prompt toast and leaves the dialog open. A toast is timed and belongs to no view, so a user who glances away returns to an unchanged dialog with no hint about what is missing. The message concerns exactly one input, and the listener already holds that input as `etDescription`, so that is where it belongs.

Material text fields have a place for this. An error set on a `TextInputLayout` is drawn with the field and stays until it is cleared. The listener only receives the `TextInputEditText`, though. Passing the layout in as well would change the constructor, and `TopicPostCommentActivity` constructs this class, so I keep the signature and find the layout by walking up from the field. The activity then needs no change.

The dialog's layout file probably wraps the field in a `TextInputLayout`, since that is the usual pairing, but I should not rely on it. If the walk reaches the top without finding one, the error goes on the edit text through its own `setError`. That still marks the right field, and requesting focus helps there because the text view's error popup is tied to focus. In both cases the user gets the existing string, so no new resource or translation is needed.

Persistence brings a duty the toast never had: something must take the message away. `TextInputLayout` does not drop its error when the text changes, so without more work the field would keep asking for a description while the user is writing one. Clearing it at the next submit would be simpler, but the field would look wrong all the while. I use a `TextWatcher` that clears the error once the trimmed text is non-empty. It trims with `StringsKt.trim`, in keeping with the class comment's rule that the description is trimmed first, so the prompt goes away only when there is something to send.

The watcher's lifetime needs care. The tempting version removes itself inside `afterTextChanged` once it has done its job, but `TextView` walks its listener list by index during that callback, and shrinking the list there can break the walk when other watchers are registered. I leave it registered instead, since clearing an error that is already gone is harmless. Each blank submit removes the watcher before adding it, so repeated taps never stack copies, and removing one that was never added does nothing.

Take a field holding three spaces. Under the present lines, submit shows the toast and the dialog then looks as it did before. Under the new lines the prompt appears on the field and the field has focus. A fourth space trims to an empty string, so the prompt stays. Typing "s" after that trims to "s", of length 1, and the prompt clears at once. A user who submits "spam" straight away never enters this branch, so no watcher is registered and no error is set.

The class comment has to change too, because its last sentence describes the toast and would become false. The constructor and the public fields stay as they are. The null check on the loaded string also stays, since the string is still used right after it.

A test should pin down the visible contract: a blank submit sets the error text on the enclosing layout, whitespace edits keep it, and the first non-blank edit removes it. A second case with a bare `TextInputEditText` should show the error landing on the field itself. I would also submit blank twice and then type, to cover re-registration, and check that the dialog is still showing after each rejected attempt.

@@ -2,17 +2,22 @@
  * Submits a report from the report dialog on the topic post comment screen. The description is
  * trimmed first. If any text remains, progress is shown, the keyboard is hidden, and a request is
  * sent with the post id, the description, the user id and the block flag, along with a callback
- * that dismisses the dialog. An empty or whitespace-only description only shows a prompt toast and
- * leaves the dialog open.
+ * that dismisses the dialog. An empty or whitespace-only description sends nothing and leaves the
+ * dialog open: the prompt is shown on the description field, which takes focus, and stays there
+ * until the field holds some text other than whitespace.
  */
 package app.discussion;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.entities.discussion.DiscussionPostItem;
 import com.ixrevio.doctorsapp.ui.discussion.comment.TopicPostCommentActivity;
@@ -33,6 +38,23 @@
      */
     public final kotlin.jvm.internal.Ref.BooleanRef block;
     public final Dialog dialog;
+    // Stays registered once added: removing a watcher from inside its own callback is not safe.
+    private final TextWatcher promptClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringsKt.trim((CharSequence) s).length() > 0) {
+                setDescriptionError(null);
+            }
+        }
+    };
 
     public ReportSubmitClickListener(TextInputEditText etDescription, TopicPostCommentActivity activity, kotlin.jvm.internal.Ref.BooleanRef block, Dialog dialog) {
         this.etDescription = etDescription;
@@ -61,7 +83,24 @@
         } else {
             String str = activity.getString(R.string.please_enter_report_description);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            UtilsKt.showActivityToast(activity, str);
+            // Removed first so that repeated blank submits do not register it twice.
+            etDescription.removeTextChangedListener(promptClearer);
+            etDescription.addTextChangedListener(promptClearer);
+            setDescriptionError(str);
+            etDescription.requestFocus();
+        }
+    }
+
+    /** Uses the input layout around the field if there is one, and the field itself otherwise. */
+    private void setDescriptionError(CharSequence error) {
+        ViewParent parent = etDescription.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(error);
+        } else {
+            etDescription.setError(error);
         }
     }
 }
